The isReadyToPublish check in UiState is harder to follow than the rule it enforces. It goes over the included candidates more than once, turns each sequence text into a number twice, and asks the same emptiness question twice in a row. Anyone adjusting what counts as a valid sequence number has to keep two places in step. Please simplify it so the rule reads once, from top to bottom, with each included candidate interpreted a single time. The answer must stay the same for every combination of candidates, review reasons and acknowledged warnings.

The rule in isReadyToPublish is short: every included candidate needs a positive, unique sequence number and a title, at least one candidate must be included, and review reasons must be absent or acknowledged. The present code spreads that over three loops. The first copies included candidates into list, the second parses each sequenceText and collects the non-null results into sequenceNumbers, and the third walks list again, parses the same text again, and returns false at the first candidate that is not acceptable.

The repeated parse is the real awkwardness. The expression built from g6.v_2.p and g6.o_2.Z stands in both the second and the third loop, once stored as Integer and once as Number. If someone changes how the text is read in one of them, the validity check and the uniqueness comparison quietly work on different numbers. The second loop also skips nulls, which looks like a tolerance for missing numbers, although the third loop rejects any included candidate with a null number. A reader has to work through both to see that the leniency never matters. The doubled list.isEmpty() test adds nesting and decides nothing.

I want one loop over this.candidates. It skips a candidate that is not included, parses the text once, returns false if the number is null, not above zero, or the title check g6.o_2.C is true, and otherwise adds the number to sequenceNumbers. The rejection condition is the plain negation of the present one: where the code now continues on non-null, above zero and not g6.o_2.C, the new code returns false on null, at or below zero, or g6.o_2.C. The operands keep their order, so the null test still comes before intValue and the title is still looked at only once the number is good.

I considered pulling the parsing into a small private helper and leaving the three loops alone. That removes the duplicated expression but still does the work twice and still leaves the misleading null filter. Keeping list and merging only the last two loops is closer, but then list exists just to be iterated once and tested for emptiness. Since the single loop adds exactly one number per accepted candidate and leaves the method on any other included one, sequenceNumbers being empty after it means precisely that nothing was included, so it can answer that question itself.

Take two included candidates whose texts parse to 1 and 0, both with acceptable titles. Today list holds both, sequenceNumbers becomes 1 and 0, and the third loop passes the first candidate and returns false on the second. With the single loop, 1 is added, 0 fails the above-zero test, and the result is false again. Now take one included candidate that parses to 3 with an acceptable title, plus an excluded one with an unusable text. Both versions reach the size comparison with sequenceNumbers holding only 3, and the excluded text is never parsed.

The final comparison with K5.l_2.B and the review-reason condition stay as they are, but the branch around them can simply return the expression, because the only thing that follows when it is false is return false. The existing comment about sequenceNumbers holding one entry per included candidate remains true. The remark about excluded candidates moves to where they are skipped, and the Iterator import goes, since the enhanced for loop replaces the explicit iterators.

One subtle difference is timing. Today every included text is parsed before any candidate is rejected, whereas the new loop stops at the first bad one. That would only show if parsing had side effects or threw for some text, for instance a null one. sequenceText is probably never null, but that is worth checking in ImportCandidate.

Tests should pin the boundaries: no candidates at all, only excluded ones, a number of zero, an unparseable text, a missing title, two included candidates sharing a number, and an excluded candidate with the same number as an included one. Each otherwise valid case also needs running with review reasons present, both unacknowledged and acknowledged. The screen code swaps in new candidates and flips the acknowledgement through copy$default, so these combinations probably all occur in ordinary use.

@@ -8,7 +8,6 @@
 package app.importer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import Y5.k_2;
@@ -97,43 +96,27 @@
 
     // Every included candidate needs a positive, unique sequence number and a title.
     public final boolean isReadyToPublish() {
-        // Excluded candidates are dropped first, so their texts never block publishing.
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = this.candidates.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((ImportCandidate) next).included) {
-                list.add(next);
+        ArrayList sequenceNumbers = new ArrayList<>();
+        for (ImportCandidate candidate : (List<ImportCandidate>) this.candidates) {
+            // Excluded candidates are skipped, so their texts never block publishing.
+            if (!candidate.included) {
+                continue;
             }
-        }
-        ArrayList sequenceNumbers = new ArrayList<>();
-        Iterator iterator1 = list.iterator();
-        while (iterator1.hasNext()) {
-            Integer integer = g6.v_2.p(g6.o_2.Z(((ImportCandidate) iterator1.next()).sequenceText).toString());
-            if (integer != null) {
-                sequenceNumbers.add(integer);
+            Integer integer = g6.v_2.p(g6.o_2.Z(candidate.sequenceText).toString());
+            // Returns false at the first included candidate whose parsed number is missing or
+            // not above zero, or whose title fails g6.o_2.C.
+            if (integer == null || integer.intValue() <= 0 || g6.o_2.C(candidate.title)) {
+                return false;
             }
+            sequenceNumbers.add(integer);
         }
         // If no candidate is included, the method returns false.
-        if (!list.isEmpty()) {
-            if (!list.isEmpty()) {
-                // Returns false at the first included candidate whose parsed number is missing or
-                // not above zero, or whose title fails g6.o_2.C.
-                for (ImportCandidate candidate : (ArrayList<ImportCandidate>) list) {
-                    Number number = g6.v_2.p(g6.o_2.Z(candidate.sequenceText).toString());
-                    if (number != null && number.intValue() > 0 && !g6.o_2.C(candidate.title)) {
-                        continue;
-                    }
-                    return false;
-                }
-            }
+        if (!sequenceNumbers.isEmpty()) {
             // Every included candidate has passed the loop with a non-null number, so
             // sequenceNumbers holds one entry per included candidate when its size is compared
             // with K5.l_2.B of itself. Even then, any review reason blocks publishing until
             // warningsAcknowledged is true.
-            if (K5.l_2.B(sequenceNumbers).size() == sequenceNumbers.size() && (this.reviewReasons.isEmpty() || this.warningsAcknowledged)) {
-                return true;
-            }
+            return K5.l_2.B(sequenceNumbers).size() == sequenceNumbers.size() && (this.reviewReasons.isEmpty() || this.warningsAcknowledged);
         }
         return false;
     }
